A background window that shows a solid colour ignores the entry effect and effect time chosen for it: the colour is simply there at once, while an image background gets its effect. Operators who set an effect on a colour see nothing happen. A solid colour should enter with the chosen effect too. Where that effect can only be drawn by an image, the colour should fade in over the same effect time instead. Pausing should hold a fade and resuming should carry it on. With no effect time set, the colour should still appear at once.

For a solid background, init sets the window's background colour and then calls startAnim, which looks as though an effect is meant to follow. Nothing does. The comment above the check says why: image is still null on a first play, so no effect runs. Around the controller call there is a test for a non-null image, and the other branch has the same test, with a remark that a solid colour has no image to draw the effect on.

These two branches are not blocked for the same reason. The controller call passes this, the whole window view, as its target. The image test there keeps a solid window out although the call never touches the image. The window's background belongs to the window view, so an effect on that view should carry the colour along with it. The second branch does need the image, because animPicIn is handed the image itself.

The resume path shows that the current state is awkward as well as incomplete. It asks only whether startTimer is below speed and whether whichAnim gives 0, and then calls animIn on the window with no look at the image. So a solid window paused early in such an effect can start one on resume that play never started. Letting play start it brings the two into line, which I prefer to removing the effect from resume.

I give solid colours their own entry method, startColorAnim, and leave startAnim to images. Dropping the null tests from startAnim is not safe, because an image load can still report back after stop has set image to null, and that late call must stay harmless. With separate methods, each test keeps one clear meaning. The remark beside the second branch has to change too, since a solid colour no longer comes that way.

For effects the image draws, one option is to build a MyPicImage holding a bitmap of the colour and let it play the real effect. I decide against it. How that view scales a tiny bitmap, and what size the window has when play runs, would both have to be checked, and a full-size bitmap of one colour is a lot of memory for a flat fill. A fade of the background colour needs no child view and only the platform's ValueAnimator.

The fade moves the alpha from nothing up to the alpha of the colour itself, not up to fully opaque. Take speed 2000 and an opaque colour, alpha 255. Today the background is at alpha 255 as soon as play has run. With the fade it starts at 0, stands at about 64 after 500 ms, and reaches 255 at 2000 ms. A translucent colour with alpha 128 passes 64 halfway and ends at 128, so the final look is what it is now.

Pausing has to fit the bookkeeping already there. While startTimer is below speed, pause stores it in playSpeed. I cancel the animator at that point, which leaves the background at the strength it has reached. On resume the fade begins again from playSpeed divided by speed. For a pause at 500 of 2000 that is 0.25, and the remaining run lasts 1500 ms, so the total effect time is kept and there is no visible jump.

That continuity depends on a linear run. The default interpolator of ValueAnimator eases in and out, so a new animator started at 0.25 would not match the curve the first one was following. Passing null to setInterpolator gives linear interpolation. I also avoid ValueAnimator's own pause and resume, which need a newer platform level than the rest of the class, and I have not established the lowest level supported here. A fresh animator for the remaining part sidesteps that.

If pause comes when startTimer has already reached speed, the fade should count as finished. The animator works in frames, though, so it can lag slightly behind the timer. Cancelling it there could leave the colour just short of full strength for good, because resume starts nothing once the time is up. So that case goes through endColorFade, which cancels the animator, drops it and sets the full colour.

Stop uses the same helper. Today a stopped solid window keeps its full colour, since the stop code around removeAllViews clears child views and the animation and does not touch the colour. Without the helper, an animator would go on repainting a stopped window, and merely cancelling it would leave a half-strength colour behind. Dropping the reference matters too: resume restarts a fade only if colorFade is non-null, so a stopped window or one showing an image does not start one.

An effect time of zero needs an explicit answer. In that case startColorAnim returns before choosing any effect, so the colour set by init simply stays, exactly as now. This also protects the division by speed when the starting strength is worked out. On the resume side, startTimer below speed cannot hold with both at 0, so no fade is started there either.

Elapsed time comes from the wall clock, and resume takes a new animInStart from System.currentTimeMillis. If the device clock is set back during an effect, the stored progress could probably turn negative, which would give a negative alpha. I therefore clamp the progress to at least 0 in startColorFade. The worst outcome is a fade that begins again from nothing. The upper side needs no clamp, because pause stores progress only when it is below speed.

There is one visible consequence to accept. Solid windows that already have an effect and a positive effect time configured will begin to animate, which is the purpose. I still have to check which value AnimUtils.whichAnim gives for a code that means no effect, if there is one, because any result other than 0 leads to the fade. PlayProgram builds the window from a context and a BackgroundWindow, and that constructor keeps its form.

Tests should cover a solid colour with speed 2000 and an image-only effect: transparent at the start, full colour at the end, held during a pause at 500 ms, and carried on from a quarter strength after resume. A second case stops midway and expects the full colour with no later repaint, and another has zero effect time and expects the full colour immediately. A window-level effect on a solid colour should reach the controller once on play. An image load that reports after stop should still start nothing.

@@ -1,5 +1,6 @@
 /*
- * Fills the window with a solid colour or an image, with an entry effect for the image. It marks
+ * Fills the window with a solid colour or an image, with an entry effect for either. A solid
+ * colour fades in when the chosen effect is one that only an image can draw. The window marks
  * itself as a finish window. It also replaces the base runtime logic: it starts on the first tick
  * while in INIT and never ends itself from runtime. play resets effect progress and builds the
  * content; for an image the effect starts only once the image loader reports the resource ready.
@@ -8,6 +9,7 @@
  */
 package com.belrebex.player.http.play.window;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.Log;
@@ -81,11 +83,12 @@
     }
 
     private void init(){
-        // On a first play image is still null, so startAnim runs no effect for a solid colour.
+        // A solid colour has its own entry effect, because there is no image to wait for or draw on.
         if (mWindow.getProperties().isSolid()) { // 纯色背景
             Log.i("PlayBackgroundWindow", "color : " + mWindow.getProperties().getBgColor());
-            setBackgroundColor(ColorUtils.stringToHex(mWindow.getProperties().getBgColor()));
-            startAnim();
+            solidColor = ColorUtils.stringToHex(mWindow.getProperties().getBgColor());
+            setBackgroundColor(solidColor);
+            startColorAnim();
         } else {
             // 背景图
             image = new MyPicImage(mContext);
@@ -123,9 +126,78 @@
             if (image != null) {
                 animationController.animIn(sfx, this, speed, 0, animInListener, playSpeed);
             }
-        } else if (image != null) { // a solid colour has no image to draw the effect on
+        } else if (image != null) { // null when the load reports only after stop
             animPicIn(image, anListener);
         }
+    }
+
+    // The solid background at full strength, read again on every play.
+    private int solidColor = Color.TRANSPARENT;
+
+    // The fade of a solid colour. It stays set through a pause and is null after stop, and always
+    // null for an image or for an effect that the controller plays.
+    private ValueAnimator colorFade;
+
+    /**
+     * Entry effect for a solid colour. An effect for the whole window view is played by the
+     * controller, as for an image. Any other effect needs an image, so the colour fades in instead.
+     */
+    private void startColorAnim() {
+        // Without an effect time the colour is there at once.
+        if (speed <= 0) {
+            return;
+        }
+        if (AnimUtils.whichAnim(sfx) == 0) {
+            animationController.animIn(sfx, this, speed, 0, animInListener, playSpeed);
+        } else {
+            startColorFade();
+        }
+    }
+
+    /**
+     * Fades the colour in from the progress kept in playSpeed, over the effect time that is left.
+     * Call it only while speed is above playSpeed.
+     */
+    private void startColorFade() {
+        if (colorFade != null) {
+            colorFade.cancel();
+        }
+        // The progress comes from the wall clock, which may have been set back.
+        int done = Math.max(0, playSpeed);
+        float from = (float) done / speed;
+        showColorPart(from);
+        colorFade = ValueAnimator.ofFloat(from, 1f);
+        colorFade.setDuration(speed - done);
+        // null means linear, so a resumed fade goes on at the same pace.
+        colorFade.setInterpolator(null);
+        colorFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showColorPart((Float) animation.getAnimatedValue());
+            }
+        });
+        colorFade.start();
+    }
+
+    /**
+     * Shows the colour at a part of its own alpha, from 0 for nothing to 1 for full strength.
+     */
+    private void showColorPart(float part) {
+        int alpha = Math.round(Color.alpha(solidColor) * part);
+        setBackgroundColor(Color.argb(alpha, Color.red(solidColor), Color.green(solidColor),
+                Color.blue(solidColor)));
+    }
+
+    /**
+     * Ends a fade, if there is one, and leaves the colour at full strength.
+     */
+    private void endColorFade() {
+        if (colorFade == null) {
+            return;
+        }
+        colorFade.cancel();
+        colorFade = null;
+        setBackgroundColor(solidColor);
     }
 
     /***
@@ -168,6 +240,8 @@
         // Child views are removed and the bitmap is released. image is set to null so later
         // startAnim, pause and resume calls skip it, and the next play builds a new one.
         removeAllViews();
+        // A solid colour stays behind at full strength, even when stopped in the middle of a fade.
+        endColorFade();
         clearAnimation();
         if (image != null) {
             image.clearAnimation();
@@ -189,6 +263,10 @@
         }
         animInStart = System.currentTimeMillis();
         animationController.onResume();
+        // An unfinished fade of a solid colour goes on from where pause held it.
+        if (startTimer < speed && colorFade != null) {
+            startColorFade();
+        }
         // Same partial replay as the analog clock window, but the controller animates the window
         // view itself.
         if (startTimer < speed && AnimUtils.whichAnim(sfx) == 0) {
@@ -212,6 +290,13 @@
                 animationController.setPause(false);
             }
             playSpeed = (int) startTimer;
+            // The colour is held at the strength it has reached.
+            if (colorFade != null) {
+                colorFade.cancel();
+            }
+        } else {
+            // The time is up, but the last frame of the fade may still be missing.
+            endColorFade();
         }
         if (image != null) {
             image.pause();
